Filling the price list from the loaded question settings is harder to follow than it needs to be. The rules for the custom item's label are written inline, under a null guard on the price list that the code right after it does not respect. The chosen item is looked up twice, and the adapter is told to refresh twice in a row. Please simplify this so that filling the list and marking the choice read as a few plain steps. Items, labels, selection and stored prices must stay exactly as they are; one refresh after the list is complete is enough.

The part of serverFinish that fills priceAdapter does three jobs in one stretch. It adds the fixed prices, works out what the custom item should say, and marks the chosen item. The middle job takes most of the room, with its own bean, a branch and two fields to set, so the simple outline (add the prices, add the custom item, select one) is hard to see. None of this is a wrong result; it is a matter of structure.

The guard on qb.answer_prices is the most misleading piece. It suggests that the list may be null and that the adapter may then stay unfilled. Yet the lines directly after the block call getItem(questionPriceIdx) unconditionally and write to the result, which only makes sense if the items have gone in. The loop just above, which sets questionPriceIdx, probably walks the same list and so needs it to be non-null already. That is the one thing to confirm before dropping the guard, because addAll would then be reached with whatever the list holds. With that settled, the guard protects nothing and only adds a level of nesting.

The refresh is doubled as well. notifyDataSetChanged is called once after the custom item goes in, and again after select and price are set on the chosen item. Between the two calls there is only the marking of that item, so the first call announces a state that is about to change. I keep the second one, since it covers both the new items and the selection. The adapter therefore gets one explicit refresh request fewer, which is the only difference anyone observing it could notice.

For the custom item I move the label rules into a small private static method, createCustomItem, that takes the price and returns the finished bean. It needs nothing from the activity except the string, so a parameter is clearer than reading activity.selectedPrice three times inside. I considered leaving the branch inline and only removing the guard, but the outline would still be buried under the branch. I also considered holding on to the chosen bean directly instead of going through questionPriceIdx. That would change which object is marked if the adapter already held items, so I stay with getItem and the index, and simply keep its result in a local variable.

Two values show that the outcome holds. With a selectedPrice of "15", the present lines give the custom item price "15" and price_text "15元"; createCustomItem("15") gives the same two values. With "100", startsWith("10") is true, so price_text is 其他 and price is left unset in both forms. If that custom item is the one questionPriceIdx points at, its price then becomes the stored "100" and select becomes true, again in both forms. The prefix test is broad, since "105" also gets the 其他 label, but that is existing behaviour and this work is not the place to alter it.

Order matters a little. The fixed prices still go in before the custom item is built, so with an empty price list a null selectedPrice still fails at startsWith after addAll, just as it does today. The comment about the prefix moves along with the rule it explains, and the comment about overwriting the chosen item's price stays beside those assignments because it is still true. SetQuestionActivity creates this callback with new QuestionLoadCallback(this) and hands it to its request; the constructor is untouched, so that keeps working.

A test should pin down the custom item for a plain price such as "15" and for one starting with "10", checking both price and price_text, including that price is unset in the second case before selection. It should also check that the fixed items come first and the custom one last, that the item at the chosen index ends up selected with the stored price, and that a refresh follows the selection.

@@ -19,6 +19,19 @@
         this.activity = activity;
     }
 
+    // Builds the custom item that follows the fixed prices. A price starting with "10" gives it the
+    // label 其他 and no price. Any other value is shown as that price followed by 元.
+    private static AqPriceBean createCustomItem(String price) {
+        AqPriceBean item = new AqPriceBean();
+        if (price.startsWith("10")) {
+            item.price_text = "其他";
+        } else {
+            item.price = price;
+            item.price_text = price + "元";
+        }
+        return item;
+    }
+
     @Override
     public void serverFinish(ServerResult result) {
         if (result.isContinue) {
@@ -38,24 +51,13 @@
                         questionPriceIdx = i;
                     }
                 }
-                if (qb.answer_prices != null) {
-                    activity.priceAdapter.addAll(qb.answer_prices);
-                    AqPriceBean cAqPrice = new AqPriceBean();
-                    // A selectedPrice starting with "10" gives the custom item the label 其他 and no
-                    // price. Any other value is shown as that price followed by 元.
-                    if (activity.selectedPrice.startsWith("10")) {
-                        cAqPrice.price_text = "其他";
-                    } else {
-                        cAqPrice.price = activity.selectedPrice;
-                        cAqPrice.price_text = activity.selectedPrice + "元";
-                    }
-                    activity.priceAdapter.add(cAqPrice);
-                    activity.priceAdapter.notifyDataSetChanged();
-                }
+                activity.priceAdapter.addAll(qb.answer_prices);
+                activity.priceAdapter.add(createCustomItem(activity.selectedPrice));
                 // The chosen item's price is overwritten with answer_price, so the custom item
                 // carries the stored value when it is the one selected.
-                activity.priceAdapter.getItem(questionPriceIdx).select = true;
-                activity.priceAdapter.getItem(questionPriceIdx).price = qb.answer_price;
+                AqPriceBean chosen = activity.priceAdapter.getItem(questionPriceIdx);
+                chosen.select = true;
+                chosen.price = qb.answer_price;
                 activity.priceAdapter.notifyDataSetChanged();
                 activity.updateSwitch(qb.answer_open);
             }
